When the cycle form is cancelled, this handler does nothing: only a saved cycle moves the NavController away, so a screen that wants "Cancel" to leave the form has to do its own navigation outside the handler. It then has to repeat each mode's move, including the mode that navigates to the list route. I want the handler to optionally treat a cancel like a save as far as navigation goes, using the same per-mode move, but without a snackbar and without writing a start date. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` casts its argument to `CycleEvent`, runs the Kotlin null check, and then branches on the variant. In every mode, a `CycleSaved` moves the controller and then hands a `Snackbar` built from the cycle id and `eventName` to `onEvent`. Mode 0 calls `navController.p()`. Mode 1 calls `navController.navigate(ListRoute.list.route, new ScreenLambdas(17))`. The default mode first looks for the nearest non-graph entry below the top of the back stack, writes the start date's epoch day under "KEY_DATE_START_CYCLE", and then calls `p()`. `CycleDeleted` and `CycleCancelled` fall through the `else if` whose condition excludes both, so nothing happens and `Unit.INSTANCE` is returned. Any other variant throws `InvalidVariantException`.

The gap is the cancelled case. A cancel on a form normally means "leave this screen", and the handler already knows how each mode leaves. It just refuses to do it for `CycleCancelled`. A screen that wants cancel to navigate has to repeat that knowledge elsewhere, and it can easily get mode 1 wrong by calling `p()` instead of navigating to the list route. The callers I know of build the handler with mode 0 and mode 2, both through the four-argument constructor.

I want an opt-in flag, `navigateOnCancel`, stored as a final field next to `mode` and supplied through a new five-argument constructor. The existing four-argument constructor stays, with the same signature, and delegates with `false`. That keeps both existing constructions compiling and behaving exactly as now. I prefer a separate boolean over new mode values, because `mode` already mixes "how to move" with "whether to write the date". Doubling the mode numbers to cover cancel would spread one concern across every switch case and make the mode comment harder to keep true.

Inside each case I add a dedicated `else if (cycleSaved instanceof CycleCancelled)` branch between the saved branch and the existing fall-through test. It does nothing unless the flag is set. When the flag is set, it performs only the mode's move: `p()` in mode 0 and in the default mode, and the list-route navigation with a fresh `ScreenLambdas(17)` in mode 1. I leave the existing `else if` conditions alone. They still mention `CycleCancelled`, which is now redundant because that variant is caught one branch earlier, but it is harmless. Keeping the conditions exactly as they are makes it plain that deleted events still do nothing and unknown variants still throw.

In the default mode, the cancelled branch deliberately skips the back-stack walk and the `KEY_DATE_START_CYCLE` write. A cancel carries no cycle, so there is no start date to hand back. Writing anything, even a stale value, would tell the previous screen a date was chosen when it was not. The only move is `p()`, which matches what the saved path does after its optional write. I note this in a short comment in that branch.

No snackbar is sent on cancel in any mode. The snackbar text is built from `((CycleSaved) cycleSaved).cycle.id`, which has no counterpart for a cancel. Inventing a message would also change what `onEvent` receives, and I want the flag to affect navigation only. Callers who want feedback on cancel can still do that themselves, and `onEvent` keeps receiving exactly the snackbars it receives today.

Ordering stays as it is. The null check still runs first in each case, so a null event fails before any `instanceof` test whether or not the flag is set. For saved events, navigation still precedes `onEvent`. For cancelled events there is no `onEvent` call, so no ordering question arises.

The file header currently says "Deleted and cancelled events do nothing", and with the flag that is no longer always true. I rewrite that sentence to say that deleted events do nothing, that cancelled events do nothing unless `navigateOnCancel` is set, and that when it is set the controller moves as the mode dictates with no snackbar and no date written. The unknown-variant sentence and the navigation-before-`onEvent` sentence stay. The Javadoc on `mode` describes only what each mode does and stays accurate. The new field gets its own short Javadoc saying it defaults to off.

For example, take a handler built as the form screen builds it today, `new CycleEventHandler(navController, onSelect, label, 0)`, and pass it a `CycleCancelled`. Under the present lines, the null check passes, the saved test fails, the fall-through condition is false because the event is a `CycleCancelled`, and the handler returns `Unit.INSTANCE` without touching the controller. Under the new lines, the four-argument constructor sets `navigateOnCancel` to `false`, the new cancelled branch is entered, the flag test fails, and the result is the same: no navigation, no snackbar, `Unit.INSTANCE`.

Now take `new CycleEventHandler(navController, onSelect, label, 2, true)` given a `CycleCancelled`. Mode 2 goes to the default case. The cancelled branch runs `navController.p()` once, `onEvent` is never invoked, and no back-stack entry's handle is looked up or written. The same handler given a `CycleSaved` with id 7 behaves exactly as now. It writes the epoch day if a non-graph entry below the top has a handle, calls `p()`, and then passes a `Snackbar` whose first argument is "7", with `label`, null, false, 1000L, null and 220.

I keep the fields public and final like the others, so the flag is visible the same way `mode` is. I add no imports: `CycleCancelled`, `ListRoute` and `ScreenLambdas` are already used in this class. Mode 1 creates a new `ScreenLambdas(17)` at the call rather than sharing one, which is what the saved path does too.

Tests should pin down the following. With the four-argument constructor, a `CycleCancelled` causes no controller calls and no `onEvent` calls in modes 0, 1 and 2. With the flag on, mode 0 and mode 2 call `p()` exactly once on cancel, and mode 2 leaves the previous entry's "KEY_DATE_START_CYCLE" untouched. Mode 1 navigates to `ListRoute.list.route` on cancel. `CycleDeleted` stays inert with the flag on. An unknown variant still throws `InvalidVariantException` with the flag on. Saved events produce the same navigation and the same snackbar whichever value the flag has.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a CycleEvent when the event is a saved cycle: it first moves the NavController, then
- * hands a Snackbar to onEvent, and the three modes differ only in how they move. Deleted and
- * cancelled events do nothing, and any other CycleEvent subtype throws InvalidVariantException.
+ * hands a Snackbar to onEvent, and the three modes differ only in how they move. Deleted events
+ * do nothing. Cancelled events do nothing either unless navigateOnCancel is set, in which case the
+ * controller moves as the mode dictates, with no Snackbar sent and no start date written. Any
+ * other CycleEvent subtype throws InvalidVariantException.
  * Navigation always runs before onEvent is invoked, so the snackbar request reaches the caller
  * after the controller has already changed.
  */
@@ -42,13 +44,24 @@
      * value also writes the start date to an earlier back-stack entry before calling p.
      */
     public final  int mode;
+    /**
+     * When true, a cancelled event moves the controller the same way the mode moves it for a
+     * saved cycle, but sends no Snackbar and writes no start date. Off by default.
+     */
+    public final boolean navigateOnCancel;
 
     public CycleEventHandler(NavController navController, Function1 onEvent, String eventName,
                       int mode){
+        this(navController, onEvent, eventName, mode, false);
+    }
+
+    public CycleEventHandler(NavController navController, Function1 onEvent, String eventName,
+                      int mode, boolean navigateOnCancel){
         this.navController = navController;
         this.onEvent =onEvent;
         this.eventName = eventName;
         this.mode = mode;
+        this.navigateOnCancel = navigateOnCancel;
     }
 
     @Override
@@ -63,6 +76,12 @@
                 if (cycleSaved instanceof CycleSaved) {
                     navController.p();
                     onEvent.invoke(new Snackbar(String.valueOf(((CycleSaved) cycleSaved).cycle.id), eventName, display, error, 1000L, null, 220));
+                } else if (cycleSaved instanceof CycleCancelled) {
+                    // A cancelled form leaves the same way a saved one does, only without a
+                    // Snackbar, and only when the caller asked for it.
+                    if (navigateOnCancel) {
+                        navController.p();
+                    }
                 } else if (!(cycleSaved instanceof CycleDeleted) && !(cycleSaved instanceof CycleCancelled)) {
                     // Only CycleSaved, CycleDeleted and CycleCancelled are accepted; any other
                     // variant ends here.
@@ -80,6 +99,10 @@
                     // ScreenLambdas(17) as that builder.
                     navController.navigate(con,ac);
                             onEvent.invoke(new Snackbar(String.valueOf(((CycleSaved) cycleSaved).cycle.id), eventName, display2, error2, 1000L, null, 220));
+                } else if (cycleSaved instanceof CycleCancelled) {
+                    if (navigateOnCancel) {
+                        navController.navigate(ListRoute.list.route, new ScreenLambdas(17));
+                    }
                 } else if (!(cycleSaved instanceof CycleCancelled) && !(cycleSaved instanceof CycleDeleted)) {
                     throw new InvalidVariantException(error2);
                 }
@@ -128,6 +151,12 @@
                     }
                     navController2.p();
                     onEvent.invoke(new Snackbar(String.valueOf(((CycleSaved) cycleSaved).cycle.id), eventName, display3, error3, 1000L, null, 220));
+                } else if (cycleSaved instanceof CycleCancelled) {
+                    // No cycle was saved, so there is no start date to hand back to the earlier
+                    // entry; only the move itself runs.
+                    if (navigateOnCancel) {
+                        navController.p();
+                    }
                 } else if (!(cycleSaved instanceof CycleDeleted) && !(cycleSaved instanceof CycleCancelled)) {
                     throw new InvalidVariantException(error3);
                 }
